Taps in the information list report the position a row had when it was last bound, not where its item sits now. After items are inserted or removed with the fine-grained notify calls, rows that shift without being rebound send the wrong position to detail navigation, the like listener and the play listener. The fragment can then act on the wrong item or an index past the end. Taps should report the item's current place in the data list. A tap on a row whose item has already left the list should do nothing, instead of acting on whatever now occupies its old slot.

Every click handler that binding sets up in this adapter to report a position closes over two values from that bind: the InfoNews item and the int position. The item reference is stable. The position is not. RecyclerView does not rebind rows that only move. When a caller inserts or removes one item and uses notifyItemInserted or notifyItemRemoved, every row below it shifts while keeping the handlers from its last convert. The comments in the video binding already admit this: a tap reports the position the row had when it was last bound.

Four paths pass that stale number outward. The first is jumpDetail, which serves comment taps, the simple-mode preview tap and the plain row's cover tap. The second is the multi-image body tap on baseLayout, which calls mFragment.navigateToDetail itself inside a try block. The third is the like branch, which calls onItemChildClick with the position. The fourth is the debounced player container, which calls onPlayItemClick. The fragment attaches the like listener and then calls changeLike with an item it has looked up. That lookup is probably by the reported position, so a stale number gives it the wrong item or one out of range.

Take a concrete case. The data holds A, B and C, and C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row moves up to index 1 but is not rebound. Today a like tap on C calls onItemChildClick with position 2, and the list now has only two items. A comment tap sends navigateToDetail with C's id and media type but position 2. A play tap sends onPlayItemClick(2). After the change, each of these taps looks C up at tap time, finds it at index 1 and reports 1.

The second case is a tap on a row whose item is already gone. This can happen while the removal animation runs, or when the caller changed the data and has not notified yet. Today the handler still fires with the old position, so the fragment may act on whichever item now sits in that slot. After the change the lookup finds nothing and the tap is dropped.

For the lookup I want a single private helper that takes the captured item and the bind-time position. It first checks whether getData() still holds that same object at the bind-time index. If it does, that index is returned at once. So when the list has not changed since binding, every callback gets exactly the number it gets today. If the object is not there, the helper walks the list and compares by identity. Identity matters here: InfoNews might define equals on its id, and two entries for the same news item should not be confused. If the object is nowhere in the list, the helper returns RecyclerView.NO_POSITION. RecyclerView is already imported, so that constant costs nothing new.

The code suggests an obvious alternative: capture the holder and call getAdapterPosition at tap time. I am not using it. That number counts header views, and the list probably has headers, since a header builder is handed this adapter. The number convert receives is probably already a data index, because the fragment looks items up with it. Mixing the two would shift every callback by the header count. The identity lookup stays in data-index space. It also agrees with the bind-time value whenever that value is still correct.

Another option is to make callers rebind everything with notifyDataSetChanged after each change. That fixes nothing inside the adapter, throws away the row animations, and puts the rule on every caller. The adapter is the thing that captures positions, so it should resolve them.

While I am in these handlers, I also want to stop keeping two copies of the comment, like and share logic. The video row and the multi-image row each build their own OnFunctionClickListener. The two are identical except that the multi-image one also handles baseLayout. If I fixed positions in both copies separately, the copies would be easy to let drift apart. So both rows will delegate to one private method. It takes the view, the item, the bind-time position and a flag for whether body taps open the detail page. The flag is true for multi-image rows and false for video rows, so video rows still ignore baseLayout taps as they do now.

The original video handler has a separate if for rlComment and then an if/else-if chain for the other ids. The ids are distinct, so turning this into one else-if chain does not change which branch runs. The body branch keeps its try/catch around the detail jump, because that is how the multi-image row treats it today. The share branch does not change at all. It needs no position, and it still requires an Activity context.

jumpDetail itself will resolve the position. That covers the plain row's cover tap, the comment taps and the simple-mode preview tap without touching their call sites. It keeps its current behaviour of doing nothing when no fragment is set. I will check that first, so no lookup runs when there is nobody to receive the result. The play container handler resolves only when a play listener is attached, and it skips the call if the item has gone. Image taps open the viewer from the item's own pictures and never report a position, so MultiImgJump stays as it is. The user-header taps read from the InformationItemData built at bind time, so they stay as they are too.

One visible ordering change is in the like branch. Today the login check runs first, so a logged-out user tapping like on a row whose item has been removed is sent to the login screen. After the change the position is resolved first, and a tap on a vanished item is ignored without opening login. I think that is right, because logging in could not lead to a like on an item that is no longer there. I will state it in the comment so it does not look accidental. For rows whose item is still present, the login check comes before the listener exactly as now.

Edge cases. getData() could be null if the base adapter allows that, so the helper treats a null list like a missing item. If the same InfoNews object is in the list twice, the fast path returns the bound slot when it still holds that object, and otherwise the first occurrence. A negative or out-of-range bind-time index skips the fast path instead of throwing. The search is linear, but it runs only on a tap and only after the fast path has missed, so cost is not a concern.

Several comments have to change with this. The class header should say that taps carry the current position. The video binding's note about bind-time positions becomes false. The jumpDetail javadoc mentions a bind-time position. The two listener interfaces describe what position they receive. The like comment about login and the listener moves into the shared handler along with the logic. The else-if comment in the video handler goes away, because the chain is now a plain else-if.

A test should bind three rows, then remove the first item from the data and call notifyItemRemoved without rebinding. It should then fire the like, comment and play handlers of the row that was at index 2 and assert that each callback receives 1. The same setup with the tapped row's own item removed should produce no callbacks at all, including no login navigation when no user is set. A control case with an unchanged list should confirm that each handler reports its bind-time position unchanged. A video row should still not react to a baseLayout tap, while a multi-image row still opens the detail page for one.

@@ -6,6 +6,9 @@
  * outward: detail navigation goes through the fragment given to setFragment, like taps go to the
  * item-child listener after a login check, and video taps go to the play listener. Image taps
  * build the picture list on a background task and then open the image viewer.
+ * Every position passed outward is the item's current index in the data list, looked up when the
+ * tap happens, so rows that moved without being rebound still report the right item. A tap on a
+ * row whose item has already left the list is ignored.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -130,8 +133,8 @@
      * @param type 为 0 时显示用户信息
      */
     private void adapterItemVideo(int type, BaseViewHolder holder, final InfoNews data, final int position) {
-        // The click handlers capture data and position from this bind, so a tap reports the
-        // position the row had when it was last bound.
+        // The click handlers capture data and position from this bind. The position is only a
+        // hint: each tap looks the item up again, so a row that moved reports its current index.
         InfoVideoListItemView infoView = (InfoVideoListItemView) holder.getView(R.id.infoVideoView);
         InformationItemData informationItemData = data.toInformationItemData();
         // This is true only for item type 6, because convert passes 0 for type 6 and 1 for type 5.
@@ -148,31 +151,8 @@
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // This check is a separate if rather than an else-if. The ids differ, so at most
-                // one branch still runs.
-                if (R.id.rlComment == id) {
-                    jumpDetail(mContext, data, position);
-                }
-                if (R.id.rlLike == id) {
-                    // Liking needs a logged-in session. Without one, the login route opens and the
-                    // listener is not told. The like itself is left to the item-child listener,
-                    // which can then refresh the row with changeLike.
-                    if (UserSession.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    if (getInfoNewsListItemChildClickListener() != null) {
-                        getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, v, position);
-                    }
-                } else if (R.id.rlShare == id) {//跳转分享
-                    // Sharing needs an Activity for ShareLauncher. If the view's context is
-                    // anything else, the tap is ignored.
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareContent shareContent = new ShareContent(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1");
-                        ShareLauncher.shareInfo((Activity) v.getContext(), shareContent);
-                    }
-                }
+                // Video rows do not open the detail page from a body tap.
+                handleFunctionClick(v, data, position, false);
             }
         });
         if (infoView.getNewsPrepareView() != null) {
@@ -202,7 +182,10 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (mOnPlayItemChildClickListener != null) {
-                        mOnPlayItemChildClickListener.onPlayItemClick(position);
+                        int currentPosition = resolvePosition(data, position);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mOnPlayItemChildClickListener.onPlayItemClick(currentPosition);
+                        }
                     }
                 }
             });
@@ -265,36 +248,8 @@
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                //评论
-                if (R.id.rlComment == id) {
-                    jumpDetail(mContext, data, position);
-                }
-                //点赞
-                if (R.id.rlLike == id) {
-                    if (UserSession.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
-                        return;
-                    }
-                    if (getInfoNewsListItemChildClickListener() != null) {
-                        getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, v, position);
-                    }
-                } else if (R.id.rlShare == id) {//分享
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareContent shareContent = new ShareContent(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1");
-                        ShareLauncher.shareInfo((Activity) v.getContext(), shareContent);
-                    }
-                } else if (R.id.baseLayout == id) {//跳转详情
-                    try {
-                        String newsNodeId = data.getId();
-                        int mediaType = data.getMediaType();
-                        if (mFragment != null) {
-                            mFragment.navigateToDetail(newsNodeId, mediaType, position);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Multi-image rows also open the detail page from a body tap.
+                handleFunctionClick(v, data, position, true);
             }
         });
         // i is the index of the tapped image, and the viewer opens at that index.
@@ -448,14 +403,81 @@
     }
 
     /**
-     * Passes the item id, media type and bind-time position to the fragment. It does nothing if no
-     * fragment is set.
-     */
-    private void jumpDetail(Context context, InfoNews data, int position) {//跳转详情
+     * Passes the item id, media type and current position to the fragment. It does nothing if no
+     * fragment is set or if the item is no longer in the list.
+     */
+    private void jumpDetail(Context context, InfoNews data, int boundPosition) {//跳转详情
+        if (mFragment == null) {
+            return;
+        }
+        int position = resolvePosition(data, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String newsNodeId = data.getId();
         int mediaType = data.getMediaType();
-        if (mFragment != null) {
-            mFragment.navigateToDetail(newsNodeId, mediaType, position);
+        mFragment.navigateToDetail(newsNodeId, mediaType, position);
+    }
+
+    /**
+     * Finds where the given item sits in the data list at tap time. The bind-time position is
+     * tried first and returned unchanged if it still holds the same object; otherwise the list is
+     * searched by identity. Returns RecyclerView.NO_POSITION if the item has left the list.
+     */
+    private int resolvePosition(InfoNews data, int boundPosition) {
+        List<InfoNews> items = getData();
+        if (items == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles the comment, like, share and body taps shared by multi-image and video rows. Body
+     * taps on baseLayout open the detail page only when handleBody is true.
+     */
+    private void handleFunctionClick(View v, InfoNews data, int boundPosition, boolean handleBody) {
+        int id = v.getId();
+        if (R.id.rlComment == id) {//评论
+            jumpDetail(mContext, data, boundPosition);
+        } else if (R.id.rlLike == id) {//点赞
+            // A tap on a row whose item has already left the list is ignored, before the login
+            // check, since there is nothing left to like.
+            int position = resolvePosition(data, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Liking needs a logged-in session. Without one, the login route opens and the
+            // listener is not told. The like itself is left to the item-child listener, which can
+            // then refresh the row with changeLike.
+            if (UserSession.getUserInfo() == null) {
+                ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(v.getContext());
+                return;
+            }
+            if (getInfoNewsListItemChildClickListener() != null) {
+                getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, v, position);
+            }
+        } else if (R.id.rlShare == id) {//分享
+            // Sharing needs an Activity for ShareLauncher. If the view's context is anything
+            // else, the tap is ignored.
+            if (v.getContext() != null && v.getContext() instanceof Activity) {
+                ShareContent shareContent = new ShareContent(data.getTitle(), data.getWebShareUrl(), data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1");
+                ShareLauncher.shareInfo((Activity) v.getContext(), shareContent);
+            }
+        } else if (handleBody && R.id.baseLayout == id) {//跳转详情
+            try {
+                jumpDetail(mContext, data, boundPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -485,14 +507,16 @@
     }
 
     /**
-     * Called with this adapter, the tapped like view, and the row position.
+     * Called with this adapter, the tapped like view, and the item's current position in the data
+     * list.
      */
     public interface OnInfoNewsItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     /**
-     * Called with the bind-time position of the tapped video container.
+     * Called with the current data-list position of the tapped video container's item. Not called
+     * if that item has left the list.
      */
     public interface OnPlayItemChildClickListener {
         void onPlayItemClick(int position);
